Every tap on the real-name submit button starts a new thread that only sleeps ten seconds to watch for a timeout, and it keeps sleeping even after the server has answered. Repeated submits pile these threads up. The timeout should need no thread of its own, stop once a response arrives, and restart on each new submit.

Today doSendRequest_realnameauth starts a fresh Thread on every submit. The thread sleeps 10000 ms, then checks waitDialog.isShowing(). If the dialog is still showing, it dismisses it from that background thread and hops back with runOnUiThread to show the "系统繁忙，请重试" toast. Nothing ever cancels the thread. So a response that arrives in 300 ms still leaves a thread parked for the full ten seconds, and a user who taps submit five times holds five sleeping threads. That is wasted work on the path the user actually drives. It also has a timing flaw. Submit at t=0 and again at t=4s with no reply: the first thread fires at t=10, dismisses the progress dialog and shows the busy toast although the second request is only six seconds old. The second thread then wakes at t=14 and finds nothing to do.

I want one timeout Runnable, held as a field and posted with postDelayed on a Handler. The response handler is already a plain new Handler() created where the method is called. The method is only reached from the submit click on the main thread, so creating the timeout Handler lazily the same way gives it the main looper. I do not need a new Looper import. The runnable then runs on the UI thread itself, so the runOnUiThread hop goes away and the progress dialog is also dismissed on the right thread. A Timer or an executor would still keep a worker around, and neither can be cancelled as simply as removeCallbacks.

Before posting, removeCallbacks clears any pending timeout, so each submit restarts the ten seconds. In the example above the single timeout fires at t=14 instead of t=10. In the response handler I cancel the runnable before the existing waitDialog dismissal, so a reply at t=3s removes the timeout at once. Nothing is left waiting until t=10. The runnable keeps the same checks: it acts only if waitDialog exists and is showing, and it logs and toasts only when sdkResultCallBack is non-null. The toast text, the log text and the ten-second limit stay the same. As before, a timeout does not call the callback. A test should pin down that a quick response means no busy toast ever appears, that a second submit pushes the timeout back, and that with no response the busy toast still appears ten seconds after the last submit.

@@ -93,6 +93,27 @@
 	 */
 	ProgressDialog waitDialog;// 等待提示框
 
+	/**
+	 * 超时检查在主线程上排队执行，不再为每次提交单独开线程；收到响应或再次提交时取消
+	 */
+	private Handler timeoutHandler;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A response removes this runnable, so it only acts when none arrived in time.
+			if (waitDialog != null && waitDialog.isShowing()) {
+				waitDialog.dismiss();
+				// On timeout only a toast appears; the callback's methods are not called, and
+				// the request may still answer later.
+				if (sdkResultCallBack != null) {
+					LogUtil.debug(TAG, "系统繁忙，请稍后再试");
+					Toast.makeText(authViewActivity, "系统繁忙，请重试",Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	};
+
 
 	/**
 	 * Needs initView to have run first, or the view fields are still null.
@@ -137,36 +158,12 @@
 			}
 		}
 
-		// 10秒后加载框仍在显示则关闭并提示
-		new Thread() {
-			public void run() {
-				super.run();
-				try {
-					sleep(10000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// If the response already arrived, its handler has dismissed the progress dialog,
-				// so isShowing is false and the thread ends quietly; the thread itself is never
-				// cancelled.
-				if (waitDialog != null) {
-					if (waitDialog.isShowing()) {
-						waitDialog.dismiss();
-						authViewActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// On timeout only a toast appears; the callback's methods are not
-								// called, and the request may still answer later.
-								if (sdkResultCallBack != null) {
-									LogUtil.debug(TAG, "系统繁忙，请稍后再试");
-									Toast.makeText(authViewActivity, "系统繁忙，请重试",Toast.LENGTH_LONG).show();
-								}
-							}
-						});
-					}
-				}
-			}
-		}.start();
+		// 10秒后加载框仍在显示则关闭并提示；再次提交时重新计时
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, 10000);
 
 		RequestParams params = new RequestParams();
 		params.put("appId", ""+AppInfoUtil.getAppId(authViewActivity));
@@ -186,6 +183,8 @@
 						: msg.toString();
 				LogUtil.debug(TAG, "********" + jsonDataString);
 
+				// 已收到响应，取消超时检查
+				timeoutHandler.removeCallbacks(timeoutRunnable);
 				if (waitDialog != null) {
 					if (waitDialog.isShowing()) {
 						waitDialog.dismiss();
